On the user's own personal page, a role change that arrives before the first battle records have loaded is dropped: the page goes on showing the old role. A page that has no role to load never gets past that stage, so a role bound later doesn't show up there either. A role change that comes too early should be kept and take effect as soon as the first load ends, with the latest usable one winning. A page without a role should count as loaded, so that later role changes refresh it.

The page has one gate for role changes. refreshData does its work only under isMine && !isFirst, and isFirst starts as true. The one line that clears it sits at the end of onSuccess, after setList has shown the battle response. A call that comes earlier fails the condition and nothing else happens: the role is not stored, no later step looks for it, and the user gets no sign that the choice was lost.

The same gate has a second effect on a page with no role id. There getGameData takes its empty branch, clears the adapter and sends no battle request. Without a request there is no battle response, so isFirst stays true for as long as the page has no role. That is the page that most needs to react when a role is bound, and it is the one that turns every change away.

Two inputs show this. Say gameRoleId is "A" and a change to "B" arrives while the battles for "A" are still on the way. Today the condition is false, "B" is forgotten and the page settles on "A". With the new behaviour "B" is held, the response for "A" is set, and then refreshData runs with "B", sets gameRoleId to "B" and resets. Now say gameRoleId is empty and "B" arrives after the page has shown its empty state. Today it is ignored because isFirst is still true. In future the empty branch has already ended the first load, so "B" is taken at once and the page resets.

I could simply drop the isFirst check and let refreshData reset at any time. I don't want that, because a reset during the first load would put a second battle request alongside the first, and an answer for "A" that comes in late could land in a page that already carries "B". Writing the new id into gameRoleId without a reset has the same flaw: the list would belong to one role and the id to another. Holding the change until the first load is over keeps the order the gate was probably meant to protect. The price is that the old role's battles may show for a moment before the new ones load.

A null role is a real change here, since it sets gameRoleId to an empty string and resets. A null in the held field therefore cannot also mean that nothing is waiting, so I use a separate flag, hasPendingRole. A role with an empty id is different: refreshData does nothing with it after loading, so it must not push out a useful change that is already waiting. Otherwise the last change wins. If "B" and then "A" arrive while "A" is loading, "A" is what remains, and it causes no extra refresh.

Ending the first load now happens in two places, so it belongs in one private method, finishFirstLoad, called from onSuccess and from the empty branch. It clears isFirst, takes the held role out of its fields and only then calls refreshData. That order matters, because reset probably leads back into getGameData, and with a null role into the empty branch again. By then nothing is waiting, so the method does not repeat the work. On someone else's page nothing is held, because the new branch also asks for isMine.

A failed battle request goes through neither place, so a held change waits until a later load succeeds. I accept that: the change is kept rather than lost, and how the base class handles the error still has to be checked. The comment on isFirst says that early changes are ignored, which stops being true and needs new wording. The app's test that expects this fragment as the first one in the activity depends only on the class, which keeps its name.

Tests should pin down four cases: "B" arriving before the response for "A" ends with "B" loaded; an empty id arriving after "B" leaves "B" waiting; a null role during loading leads to the empty state; and a page that starts without a role refreshes when "B" arrives. A fifth should check that a held "A" on a page already showing "A" causes no second reset.

@@ -92,9 +92,21 @@
     private List<GameRoleEntity> roleList = new ArrayList<>();
 
     /**
-     * Cleared after the first battle response; until then refreshData ignores role changes.
+     * Cleared when the first load ends, either with a battle response or because there is no role
+     * id to load; until then refreshData holds role changes back.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a role change waits in pendingRole. A separate flag is needed because a null role
+     * is a change too.
+     */
+    private boolean hasPendingRole;
+
+    /**
+     * The latest role change that came before the first load ended; finishFirstLoad applies it.
+     */
+    private GameRoleEntity pendingRole;
 
 
     @Override
@@ -274,6 +286,8 @@
                 adapter.clear();
                 adapter.notifyDataChanged();
             }
+            // Without a role id no battle response will come, so the first load ends here.
+            finishFirstLoad();
         } else {
             // The header is reloaded only on a refresh, not when the next page of battles loads.
             if (curIsRefresh) {
@@ -301,8 +315,22 @@
             }
         }
         setList(curBattleList);
+        finishFirstLoad();
+    }
+
+    /**
+     * 首次加载结束,处理加载期间收到的角色切换
+     */
+    private void finishFirstLoad() {
         // From here on refreshData may act on role changes.
         isFirst = false;
+        if (hasPendingRole) {
+            // Taken out first, because refreshData can lead back here through reset.
+            GameRoleEntity roleTemp = pendingRole;
+            hasPendingRole = false;
+            pendingRole = null;
+            refreshData(roleTemp);
+        }
     }
 
     /**
@@ -421,7 +449,8 @@
     public void refreshData(GameRoleEntity roleTemp) {
         // Example: current id "A" and new id "B" set gameRoleId to "B" and reset; new id "A", or a
         // role with an empty id, does nothing; a null role sets gameRoleId to "" and resets, which
-        // makes getGameData show the empty state.
+        // makes getGameData show the empty state. Before the first load has ended, the change is
+        // only kept, and finishFirstLoad passes it in again.
         if (isMine && !isFirst) {
             boolean needRefresh = true;
             if (roleTemp != null) {
@@ -444,6 +473,10 @@
             if (needRefresh) {
                 reset();
             }
+        } else if (isMine && (roleTemp == null || !StringUtil.isEmpty(roleTemp.getRoleId()))) {
+            // A role with an empty id would do nothing later, so it does not replace a waiting one.
+            pendingRole = roleTemp;
+            hasPendingRole = true;
         }
     }
 
